The lifecycle listener forwards creation, pause, resume, destroy and save-state callbacks, but `onActivityStarted` and `onActivityStopped` are empty. Nothing in analytics can tell whether the app currently has a visible activity, or when it last went from no visible activity to some, or back. Pause and resume are not a good substitute, because they also fire when the user switches between activities and in multi-window mode.

The listener should keep track of how many activities are currently started. It should report whether any activity is visible and when visibility last changed, timed with the same clock that the foreground and background tasks already use.

At present the listener reacts to five of the seven `Application.ActivityLifecycleCallbacks` methods. `onActivityCreated` inspects the intent for deep-link data and posts a `DeferredUriTask`. `onActivityPaused` and `onActivityResumed` read `tracker.core.getClock().elapsedRealtime()` from the storage manager and post a `TimedTask` or a `ForegroundTask`. Destroy and save-state go straight to the job scheduler. `onActivityStarted` and `onActivityStopped` have empty bodies. So the only notion of "in the foreground" the listener supports comes from resume and pause, and those notions sit inside the posted tasks rather than in anything the listener itself can answer.

Resume and pause are a poor signal for whether anything is on screen. When the user moves from activity A to activity B, A is paused before B is resumed, so for a moment nothing is resumed even though the app never left the screen. In multi-window mode a visible activity can sit paused for a long time. Started and stopped are the callbacks that track visibility. Counting them gives a reliable "at least one activity is visible" answer: A stays started until B has started, so the count never drops to zero during an ordinary transition.

I want to count started activities in the listener and expose three read-only accessors: the current count, whether it is above zero, and the `elapsedRealtime()` value of the last time the count crossed between zero and non-zero. I keep these on the listener rather than pushing them into `TaskScheduler` or the job scheduler. The listener is the object that receives the callbacks, and it is created once per `EventManager` and stored in `lifecycleCallbacks`, so whoever holds the manager can reach it. Adding a new posted task type would mean the state lives on a background executor and can only be read asynchronously, which is the opposite of what a quick "is anything visible?" check needs.

For timestamps I use the same clock the pause and resume handlers use, reached through `owner.core.getStorageManager().core.getClock()`. Values recorded here are then directly comparable with the times handed to `TimedTask` and `ForegroundTask`, and a test clock injected into the core also governs these values. I wrap that chain in one small private helper so the two callbacks do not repeat it. I do not want to call `SystemClock` directly, because that would bypass whatever clock the core provides.

On threading, the class is annotated `@MainThread` and the platform delivers these callbacks on the main thread. Only one thread ever writes the count, so a plain read-then-write is safe and no atomic type is needed. Readers may be on the executor thread, so both fields are `volatile`, which gives them a current value without locking. The count and the timestamp are two separate volatile fields, so a reader could in theory see a fresh count with a timestamp from the previous crossing. I accept that, since each accessor answers its own question and no caller combines them atomically.

The main edge case is a stop without a matching start. The listener is registered some time after application start. If registration happens while an activity is already started, that activity's `onActivityStopped` arrives with the count at zero. Decrementing then would give a negative count, and every later check against zero would be wrong. So a stop at zero is ignored. The cost is that such an activity is not counted until it is started again. That is the only sensible reading, because the listener never saw it start. I note this in the field comment.

The timestamp changes only on the zero-crossing transitions: when a start takes the count from 0 to 1, and when a stop takes it from 1 to 0. Starts and stops that move between 1 and 2 or higher leave it alone, because they do not change whether anything is visible. Before any crossing the timestamp is 0, and I document that, so a caller can tell "never changed" apart from a real reading.

Two examples. First, activity A starts at clock 100, B starts at 150, A stops at 160, and B stops at 400. Today every one of these calls does nothing and nothing can be asked. With the change, the count goes 1, 2, 1, 0, `hasStartedActivity()` ends false, and `getLastVisibilityChangeTime()` ends at 400 (it was 100 until then). Second, the listener is registered while A is already started, and A then stops. Today nothing happens. With the change, the count stays 0 and the timestamp stays 0, instead of going to -1.

The other callbacks stay exactly as they are, including what `onActivityPaused` forwards to the job scheduler and the tasks posted on pause and resume. Nothing else calls `onActivityStarted` or `onActivityStopped` on this class, and the constructor signature is unchanged, so the call site that builds the listener with `(eventManager, null)` still compiles. No stored format or server-facing data is touched.

A test should drive the two callbacks with a fake clock and check three things. The count follows interleaved starts and stops. The timestamp changes only on the 0→1 and 1→0 transitions. A stop that arrives first leaves the count at zero and the timestamp at zero.

@@ -14,8 +14,19 @@
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     public final EventManager owner;
 
+    // Activities between onActivityStarted and onActivityStopped. Written on the main thread only.
+    // An activity already started before this listener was registered is not counted until it starts again.
+    private volatile int startedActivityCount;
+
+    // Clock time of the last change between "no started activity" and "some started activity", or 0 if none yet.
+    private volatile long lastVisibilityChangeTime;
+
     public ActivityLifecycleListener(final EventManager manager, final ResultWaiter listener) {
         owner = manager;
+    }
+
+    private long currentTime() {
+        return owner.core.getStorageManager().core.getClock().elapsedRealtime();
     }
 
     @Override
@@ -81,9 +92,39 @@
     }
 
     @Override
-    public final void onActivityStarted(final Activity activity) {}
+    @org.libpag.annotations.MainThread
+    public final void onActivityStarted(final Activity activity) {
+        final int previous = startedActivityCount;
+        startedActivityCount = previous + 1;
+        if (previous == 0) {
+            lastVisibilityChangeTime = currentTime();
+        }
+    }
 
     @Override
-    public final void onActivityStopped(final Activity activity) {}
+    @org.libpag.annotations.MainThread
+    public final void onActivityStopped(final Activity activity) {
+        final int previous = startedActivityCount;
+        if (previous == 0) {
+            // Started before this listener was registered; it was never counted.
+            return;
+        }
+        startedActivityCount = previous - 1;
+        if (previous == 1) {
+            lastVisibilityChangeTime = currentTime();
+        }
+    }
+
+    public final int getStartedActivityCount() {
+        return startedActivityCount;
+    }
+
+    public final boolean hasStartedActivity() {
+        return startedActivityCount > 0;
+    }
+
+    public final long getLastVisibilityChangeTime() {
+        return lastVisibilityChangeTime;
+    }
 
 }
